A chart row with bad data can take the whole chart down or paint over its neighbours. A row with no weights, or with fewer colors than weights, throws. Negative weights, weights totalling more than 1, and labels too wide for the view push segments outside the bar area.

Such rows should still draw. Without weights, a row shows only its labels. A weight without a color is drawn black, and the shortfall is logged. NaN and negative weights count as 0, and segments stop at the end of the bar area. Valid rows must look as they do now.

The chart trusts every row completely. `weights` and `colors` are `lateinit` properties filled from JSON, and `onDraw` turns each weight directly into pixels and looks up a drawable under the same index. No step checks that the two lists match, that a weight is a sensible fraction, or that there is any room to draw in. One bad row is therefore enough to break a chart whose other rows are fine.

The failures fall into two groups. The first group throws. If the JSON has no weights, the `item.weights.isNotEmpty()` check in `setData` reads an uninitialized `lateinit` property and raises `UninitializedPropertyAccessException`. If a row has two weights and one color, `item.getDrawables()[index]` asks a one-element list for index 1 and raises `IndexOutOfBoundsException`. That second failure happens inside `onDraw`, so it is far away from the code that supplied the data.

The second group draws in the wrong place. Suppose the bar area starts at x = 100 and `chartWidth` is 300, so it ends at 400. Weights 0.8 and 0.6 currently give segments from 100 to 340 and from 340 to 520, so the second one runs 120 px past the end, into the space kept for the right labels. With the new limit, the first segment is unchanged and the second runs from 340 to 400.

A negative weight goes wrong in the other direction. With the same geometry, weights -0.2 and 0.5 give a first `end` of 40, and because `start` takes that value, the second segment covers 40 to 190, which overlaps the left label column. Once -0.2 is corrected to 0, the first segment is empty and the second covers 100 to 250, which is the width its weight asks for.

`chartWidth` can also be negative. It is the view width minus paddings, widest labels and gaps, and nothing stops that subtraction at zero. A long label on a narrow screen then makes every positive weight run to the left. I compute `barStart` and `barEnd` explicitly, keep `barEnd` from falling below `barStart`, and derive `chartWidth` from the two. When there is room, this is the same arithmetic as before; when there is none, the width is 0 and the bars are empty. The labels may still collide in that case, but that is a separate layout question.

For weights that total more than 1, I considered dividing each one by the total, so that all segments remain visible. I decided against it because the comment in `onDraw` defines a weight as a fraction of `chartWidth`, and rescaling would make 0.8 mean different widths in different rows. It would also touch good data: a total that lands a hair above 1 through floating-point rounding would be rescaled, and the `toInt()` truncation could then shift an edge by a pixel. Cutting off at `barEnd` leaves every segment that already fits exactly where it is.

The cut-off alone does not cover very large weights. `(d * chartWidth).toInt()` saturates at `Int.MAX_VALUE`, and adding `start` to that overflows to a negative number, which `minOf` would happily accept. Limiting each weight to at most 1 beforehand means that the product never exceeds `chartWidth`, so the addition is safe. The two steps work together: the range correction makes each weight usable, and `barEnd` handles their sum.

NaN needs its own check, because `coerceIn` compares with `<` and `>`, and both are false for NaN, so it would pass through unchanged. Today NaN converts to a width of 0, but it also defeats the all-zero test, so a row with NaN and 0 ends up with no visible bar. Treating NaN as 0 before that test gives the row the same minimal first segment as any other empty row. With `chartWidth` 300, that segment is 3 px wide.

The order of those two steps matters, so I move the 0.01 rule out of `setData` and place it directly after the range correction in `normalizeWeights`. Weights -0.2 and 0 do not count as all zero today, although there is nothing positive to draw; afterwards they become 0 and 0, and then 0.01 and 0. `setData` just calls the method for each item. An empty array stays empty, and a missing one becomes empty, so such a row shows its labels and no bar.

The corrections are written into the array that the item already holds. I could keep a second, private array instead, but `setData` already writes 0.01 into the shared weights, and its comment says that the arrays are shared with the caller. The view manager passes its own `data` to `setData`, and probably passes the same items again when a header changes. That is harmless, because a corrected array goes through the same rules unchanged: 0.01 stays 0.01, and values between 0 and 1 are left alone.

For missing colors, the existing behaviour suggests the answer: a color that fails to parse is drawn black and logged as fatal. A color that is absent is the same kind of mistake, so it gets the same result. Skipping the segment would be quieter, but it would leave a gap that looks like a legitimate remainder, since weights below a total of 1 already leave blank space. Padding the color list with `#000000` before the mapping leaves the parsing and the caching untouched.

The shortfall is logged once per item, because `getDrawables` keeps its list and the padding only happens while that list is being built. That matters, since `onDraw` calls `getDrawables` for every weight on every frame. Extra colors are still accepted and parsed, as they are now. `getDrawables` did not need `weights` before, so the padding checks whether `weights` is initialized and does not introduce a new way to throw.

`isInitialized` can only be used on a `lateinit` property from within the scope that declares it, which is another reason for the checks to live in `ItemData`. It tests whether the backing field is null, so an explicit JSON null should be treated like an absent key. The property types and serialized names stay as they are, so the JSON mapping and any code that builds an `ItemData` by hand keep working. The comments that demand weights and colors up front have to change, because they would no longer be true.

Tests should pin the corrected arrays first: -0.2 and 0.5 become 0 and 0.5, NaN and 0 become 0.01 and 0, and an item without weights ends up with an empty array. For `getDrawables`, two weights and one color should give two entries, the second one black. Drawing should be checked with weights 0.8 and 0.6, where the last segment must end at `barEnd`, and with labels wider than the view. A normal row such as 0.5 and 0.3 belongs there too, with widths of 150 px and 90 px at a `chartWidth` of 300, to show that valid data is unaffected.

@@ -4,7 +4,9 @@
  * are fractions of the space left between the item labels. setData builds the text layouts,
  * measures the widest item labels and reports the total content height to React's UIManagerModule.
  * onDraw reads those cached sizes, so it depends on setData having run first. Each ItemData lazily
- * builds and keeps its own label layouts and color drawables.
+ * builds and keeps its own label layouts and color drawables. Rows with unusable weights or too few
+ * colors are still drawn: setData brings the weights into range, and onDraw keeps every segment
+ * inside the bar area.
  */
 package com.dalveren.foody.driver.widgets.chart
 
@@ -109,14 +111,10 @@
         // change, are still shared with the caller.
         items = data.toMutableList()
 
-        // an all-zero row still gets a minimal first segment
+        // Unusable weights are corrected before anything is measured or drawn; an all-zero row
+        // still gets a minimal first segment.
         items.forEach { item ->
-            val allZero = item.weights.isNotEmpty() && item.weights.all { it == 0.0 }
-            if (allZero) {
-                // For example, weights [0, 0] become [0.01, 0], so onDraw draws a 1%-wide first
-                // segment.
-                item.weights[0] = 0.01
-            }
+            item.normalizeWeights()
         }
 
         maxRightWidth = 0
@@ -164,10 +162,15 @@
     override fun onDraw(canvas: Canvas) {
         var x = paddingLeft
         var y = paddingTop
-        // Bar width left after the padding, the widest labels and one labelGap on each side that
-        // has labels.
-        val chartWidth =
-            width - paddingLeft - paddingRight - maxLeftWidth - maxRightWidth - (if (maxLeftWidth > 0) labelGap else 0) - (if (maxRightWidth > 0) labelGap else 0)
+        // The bar area is what is left after the padding, the widest labels and one labelGap on
+        // each side that has labels. Labels too wide for the view leave an empty area, never a
+        // negative one.
+        val barStart = paddingLeft + maxLeftWidth + (if (maxLeftWidth > 0) labelGap else 0)
+        val barEnd = maxOf(
+            barStart,
+            width - paddingRight - maxRightWidth - (if (maxRightWidth > 0) labelGap else 0)
+        )
+        val chartWidth = barEnd - barStart
         leftLayout?.let { layout ->
             canvas.save()
             canvas.translate(x.toFloat(), y.toFloat())
@@ -198,14 +201,15 @@
                 canvas.restore()
             }
 
-            var start = x + maxLeftWidth + if (maxLeftWidth > 0) labelGap else 0
+            var start = barStart
             // Each weight is a fraction of chartWidth, and each segment starts where the previous
             // one ended: with chartWidth 300 and weights 0.5 and 0.3, the segments are 150 px and
-            // 90 px, leaving 60 px blank. colors needs at least as many entries as weights,
-            // because the drawables are looked up by the weight index.
+            // 90 px, leaving 60 px blank. Weights that add up to more than 1 are cut off at
+            // barEnd: 0.8 and 0.6 give 240 px and 60 px. getDrawables has an entry for every
+            // weight, so the lookup by weight index stays in range.
             item.weights.forEachIndexed { index, d ->
                 val drawable = item.getDrawables()[index]
-                val end = (d * chartWidth).toInt() + start
+                val end = minOf((d * chartWidth).toInt() + start, barEnd)
                 drawable.setBounds(start, y, end, y + barHeight)
                 drawable.draw(canvas)
                 start = end
@@ -229,8 +233,10 @@
     }
 
     /**
-     * One bar row, filled from JSON through Gson using the serialized names; weights and colors
-     * must be set before any drawing.
+     * One bar row, filled from JSON through Gson using the serialized names. Each weight is a
+     * fraction of the bar area, and the color at the same index belongs to it. Either list may be
+     * missing from the JSON: a row without weights shows only its labels, and a weight without a
+     * color is drawn black.
      */
     class ItemData {
         @SerializedName("leftLabel")
@@ -249,11 +255,47 @@
         private var drawables: List<Drawable>? = null
 
         /**
+         * Brings the weights into the range that onDraw can turn into segment widths. Missing
+         * weights become an empty array, NaN and negative weights become 0, and weights above 1
+         * become 1. The values are corrected in place, and a second call changes nothing.
+         */
+        fun normalizeWeights() {
+            if (!this::weights.isInitialized) {
+                weights = doubleArrayOf()
+                return
+            }
+            for (index in weights.indices) {
+                val weight = weights[index]
+                // coerceIn would let NaN through, because every comparison with NaN is false.
+                weights[index] = if (weight.isNaN()) 0.0 else weight.coerceIn(0.0, 1.0)
+            }
+            // For example, weights [0, 0] become [0.01, 0], so onDraw draws a 1%-wide first
+            // segment.
+            if (weights.isNotEmpty() && weights.all { it == 0.0 }) {
+                weights[0] = 0.01
+            }
+        }
+
+        /**
+         * Returns the colors, padded with black when there are fewer of them than weights. The
+         * shortfall is logged as fatal, like a color that fails to parse.
+         */
+        private fun getSegmentColors(): List<String> {
+            val knownColors: List<String> = if (this::colors.isInitialized) colors else emptyList()
+            val weightCount = if (this::weights.isInitialized) weights.size else 0
+            if (knownColors.size >= weightCount) {
+                return knownColors
+            }
+            LogManager.logFatal(TAG) { "${knownColors.size} colors for $weightCount weights" }
+            return knownColors + List(weightCount - knownColors.size) { "#000000" }
+        }
+
+        /**
          * Parses the colors once and reuses the list on later calls. A color that fails to parse
-         * is logged as fatal and drawn black.
+         * is logged as fatal and drawn black. The list has at least one entry per weight.
          */
         fun getDrawables(): List<Drawable> {
-            return drawables ?: (colors.map { color ->
+            return drawables ?: (getSegmentColors().map { color ->
                 try {
                     ColorDrawable(Color.parseColor(color))
                 } catch (e: Exception) {
